Picked photos are sent to the chat page as Base64 JPEG at their full pixel size. The only thing that keeps a batch small is a quality drop per picked item, and that is a poor lever. A single camera photo of several thousand pixels per side still becomes a very large string, and a batch of them multiplies that. Images should be shrunk to a sensible maximum edge before encoding. Quality should then be lowered further, as far as needed, so the whole batch stays within a fixed byte budget. The caller's bitmap must stay usable afterwards.

Today bitmapToBase64 does one thing to control size: it picks a JPEG quality from the item count, 100 minus 10 per item with a floor of 30, compresses the bitmap as it is, and Base64-encodes the bytes with NO_WRAP. The bitmap's dimensions never enter the calculation. Whatever resolution the caller decoded is the resolution that goes into the JPEG.

That is the weak spot. The chat screen calls this with a count of 1 for a single picture and with selectList.size() for a batch, so the bitmaps are probably gallery or camera images at native size. A 4000 by 3000 photo with count 1 is compressed at quality 90 at full resolution. The resulting string is probably several megabytes once the Base64 overhead of about a third is added, and all of it is pushed into the page. Lowering quality by 10 per item does not help much when the pixel count is the dominant factor. It also has no notion of a target, so there is no guarantee that a batch ends up small even at quality 30.

I want two things, both inside bitmapToBase64's existing job of turning a picked image into a page-ready string. First, downscale any bitmap whose longest edge exceeds a fixed limit, keeping the aspect ratio. Second, give the whole batch a byte budget, split evenly across the count. If the JPEG at the count-derived quality is still over its share, step the quality down in tens until it fits or a lower floor is reached.

The existing quality rule stays as the starting point, so an image that is already small and fits its share produces exactly the bytes it produces today. For example, an 800 by 600 bitmap with count 1 starts at quality 90, is not scaled because 800 is under the edge limit, and will almost certainly fit a two-megabyte budget on the first compress. The output is identical to the present one. The change only bites on images that are large in pixels or bytes, which is the case it is meant for.

For the edge limit I use 1280 pixels, enough for a chat bubble and a tap-to-enlarge view. The batch budget is 2 * 1024 * 1024 bytes of JPEG, before Base64. The fallback quality floor is 10. Each of these becomes a private constant at the top of the class with a short comment, so they are not magic numbers inside the method. The per-image share is MAX_BATCH_BYTES divided by the count. I guard that with Math.max(1, count) because a count of 0 is accepted today (it yields quality 100) and must not turn into a division by zero.

Scaling goes into a small private helper that returns the original bitmap when the longest side is within the limit. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Both new sides are computed as Math.round of the side times maxSide over the longest side, clamped to at least 1, so a very thin panorama cannot collapse to zero width. Because the helper only scales when the longest side is strictly greater than the limit, the scaled copy is always a new object, and the caller can tell by identity whether a copy was made.

Memory matters here because several large bitmaps may be encoded in a row. So the scaled copy is recycled in a finally block once its bytes are taken, and only when it is not the caller's bitmap. Recycling the caller's bitmap would break anything that still displays or reuses it. The identity check keeps that from happening. The finally placement also means a failed compress does not leak the copy.

The quality loop goes into a second private helper that compresses once at the starting quality into a ByteArrayOutputStream. While the size exceeds the budget and quality is above the floor, it lowers quality by 10 (clamped to the floor), resets the stream and compresses again. Resetting instead of allocating a new stream keeps the buffer that has already grown. The loop always ends, because quality strictly decreases until it reaches the floor, and then the condition fails. If an image is still over budget at quality 10, it is returned anyway. Refusing it would be worse for the user than an oversized picture, and by then the edge limit has already capped the pixel count.

I considered doing the size control by repeatedly halving dimensions instead of lowering quality. But quality is the lever this method already uses, and a fixed edge limit followed by quality steps gives predictable dimensions for the page. I also considered making the limits parameters. The two call sites only pass a bitmap and a count, and keeping the public signature exactly as it is means both compile and behave as before for small inputs. So the limits stay private constants.

Two worked examples under the new lines. A 4000 by 3000 bitmap with count 1: the longest side 4000 exceeds 1280, the scale is 0.32, and the copy is 1280 by 960. Quality starts at 90 with a share of 2097152 bytes, so unless the JPEG exceeds that, one compress is done, the copy is recycled, and the caller's 4000 by 3000 bitmap remains intact. Under the present lines the same call compresses all twelve million pixels at quality 90. Now take count 8 with 3000 by 4000 photos. Each is scaled to 960 by 1280 and starts at quality 30, as before, but its share is 2097152 / 8 = 262144 bytes. Any image above that drops to 20, and then to 10 if it is still over, before being returned.

Besides the method body and its two helpers, the Javadoc of bitmapToBase64 has to change, since it describes quality as the only size control, as does the class header comment that says media are turned into Base64. Both get a sentence about the edge limit and the byte budget. The inline example comment about counts 3 and 8 stays true, because that arithmetic is still how the starting quality is chosen. No new imports are needed: Bitmap and ByteArrayOutputStream are already imported, and createScaledBitmap, getWidth, getHeight and recycle are members of Bitmap.

A test should pin down several things. A bitmap under 1280 on both sides with count 1 gives the same string as today. A 4000 by 3000 bitmap decodes back to a 1280 by 960 image. A tall 1000 by 5000 bitmap comes out as 256 by 1280. The caller's bitmap is not recycled after the call, whether or not scaling happened. Count 0 does not throw. And a noisy image that cannot fit its share still returns a decodable JPEG rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the chat. They turn media into Base64 text for the page and turn Base64
- * from the page back into a file on external storage. They also read the UI language and whether a
+ * from the page back into a file on external storage. Picked pictures are shrunk to a bounded edge
+ * and a shared byte budget before they are encoded. They also read the UI language and whether a
  * network is connected.
  */
 package utils;
@@ -23,16 +24,54 @@
 
 public class CommonUtil {
 
+    /** Longest edge, in pixels, that a picked image keeps before it is encoded. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** JPEG bytes that one batch of picked images may take together, shared out evenly. */
+    private static final int MAX_BATCH_BYTES = 2 * 1024 * 1024;
+
+    /** Lowest JPEG quality used when an image still exceeds its share of the batch. */
+    private static final int MIN_QUALITY = 10;
+
     /**
-     * JPEG base64 (no line breaks). The quality drops by 10 for each item picked together, from 90
-     * for one down to 30, so a batch stays small.
+     * JPEG base64 (no line breaks). An image whose longest edge is over MAX_IMAGE_SIDE is first
+     * scaled down, keeping its aspect ratio. The quality starts 10 lower for each item picked
+     * together, from 90 for one down to 30. If the JPEG is still larger than its even share of
+     * MAX_BATCH_BYTES, the quality keeps dropping by 10 down to MIN_QUALITY. The caller's bitmap
+     * is never recycled.
      */
     public static String bitmapToBase64(Bitmap bitmap, int count) {
         // Example: count 3 gives 100 - 30 = 70, and count 8 would give 20, which is raised to 30.
         int quality = Math.max(30, 100 - 10 * count);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // A count of 0 or less still gets the whole budget instead of dividing by zero.
+        int budget = MAX_BATCH_BYTES / Math.max(1, count);
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        try {
+            byte[] jpeg = compressWithinBudget(scaled, quality, budget);
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most maxSide, otherwise a new scaled
+     * copy with the same aspect ratio and no side smaller than 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static String fileToBase64(File file) throws IOException {
@@ -105,4 +144,19 @@
             fos.close();
         }
     }
+
+    /**
+     * JPEG bytes at the given quality, lowered by 10 at a time while the result is over budget and
+     * the quality is above MIN_QUALITY. An image that still does not fit is returned as it is.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int quality, int budget) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > budget && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - 10);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
